Tests that follow the app from screen to screen can only say "build whatever came next" and then compare classes afterwards. If the wrong screen comes, it is fully built and set up before the test notices. Its start-up work runs and can spill into the failure. A started intent that names no screen fails with a bare null pointer rather than a message. There is also no way to check that an action left the user where they were. I want a clear check of which screen comes next, made before it is built, and a check that no screen came.

Today the screen-following helpers work in two steps. `next()` takes the latest unfollowed started intent from the application's shadow, asserts it is not null with "no screen was started", and hands it to `open`. `open` resolves the component class and runs `Robolectric.buildActivity(type, intent).setup()`. Callers that care which screen it is check the class only afterwards. `loginScreen` does `assertEquals(LoginActivity.class, login.getClass())`, `mainScreen` does the same with `YahuMainActivity`, and a logout test elsewhere compares `AppStart.next().getClass()` against `LoginActivity`.

The weakness is the order. By the time the class is compared, the wrong activity has already gone through create, start and resume. For a main screen that probably means registering on the bus and starting work of its own. A test that expected the login screen but got the main screen fails on the class comparison, but only after that screen's side effects have run. Any exception thrown while building the unexpected screen hides the plain "wrong screen" message.

`startedBy` already takes the better route. It compares `screen.getName()` with `intent.getComponent().getClassName()` on the intent and never builds anything. It has two gaps of its own, though. If the activity started nothing, `intent` is null, and the helper throws a NullPointerException on `getComponent()`. If the intent is implicit, `getComponent()` is null, with the same result. The splash's permission request is such an implicit intent.

The feature I want is a typed form of `next` that takes the expected screen class and checks the intent before building. It then returns the built activity already typed as that class. I will also add a check that no screen was started. A test such as logging in with an empty password wants to assert that the user stays on the login screen, and today it has no way to say "nothing came next".

I considered keeping `next()` and making callers call `startedBy` first and then `open`. That splits one step into two calls at every use. It also only works for intents started by a particular activity, while `next()` reads the application-wide list. A typed overload keeps each call site to one line and leaves `next()` itself in place for callers that don't care which screen comes.

I will move the intent-taking part of `next()` into a private `nextIntent()`, which keeps the existing "no screen was started" assertion. `next()` then becomes `open(nextIntent())`, so it behaves exactly as before. The class check moves into a private `screenOf(intent, screen)` used by both `next(Class)` and `startedBy`. It asserts that the intent is present, with a message naming the expected screen. It asserts that the intent has a component, with the intent in the message. Then it keeps the same `assertEquals` on the class name that `startedBy` has now. `next(Class)` returns `screen.cast(open(...))`. `open` loads the class by the component's name, so once the names match the cast always holds. `noNext()` takes the next started intent and throws an AssertionError naming it if there is one. It cannot consume anything a later `next()` would want, because it only fails when something is there.

`loginScreen` and `mainScreen` then end with `return next(LoginActivity.class)` and `return next(YahuMainActivity.class)`. Their return type stays `Activity`, so callers that assign the result to an `Activity`, as the login and main message tests do, compile unchanged. Their meaning stays the same as well: comparing the component's class name is equivalent to comparing the built class, since `open` builds exactly that class.

Take the case where the app, after login, starts the login screen again instead of the main screen. Today `mainScreen` builds and sets up a `LoginActivity`, and only then fails with expected `YahuMainActivity` but was `LoginActivity`. With the new lines, `next(YahuMainActivity.class)` fails on the intent with expected "com.veltera.im.activity.main.YahuMainActivity" but was "com.veltera.im.activity.LoginActivity", and no second login screen is built. Now take `startedBy(page, WebChoiceFriendListActivity.class)` when the page started nothing. Today it throws a NullPointerException. Afterwards it fails with "no screen was started, WebChoiceFriendListActivity expected". When it did start that screen, both versions return the same intent.

The edge cases are an implicit intent and a no-op action. An implicit intent reaching `next(Class)` or `startedBy` now fails with a message that includes the intent rather than a null dereference. Plain `next()` still passes an implicit intent to `open`, as before. For `noNext()`, an empty list passes silently.

Tests should pin a few things down. `next(LoginActivity.class)` after the splash's delay returns a `LoginActivity`. A mismatched class fails before any activity is built. `noNext()` passes after a login tap with an empty password and fails when a screen was started. `startedBy` reports a missing intent as an assertion failure. No other file needs to change.

@@ -75,9 +75,7 @@
         splash.onRequestPermissionsResult(100, PermissionUtils.init,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         letTimePass(Duration.ofSeconds(1));
-        Activity login = next();
-        assertEquals(LoginActivity.class, login.getClass());
-        return login;
+        return next(LoginActivity.class);
     }
 
     /** Types the phone and password on the login screen and taps login. */
@@ -92,9 +90,7 @@
         Activity login = loginScreen();
         logIn(login, phone, password);
         Backend.await(login::isFinishing);
-        Activity main = next();
-        assertEquals(YahuMainActivity.class, main.getClass());
-        return main;
+        return next(YahuMainActivity.class);
     }
 
     /**
@@ -112,14 +108,44 @@
 
     /** Builds and shows the screen the app started last of those not followed yet. */
     public static Activity next() {
+        return open(nextIntent());
+    }
+
+    /**
+     * Builds and shows the screen the app started last of those not followed yet, which is to be
+     * a screen of that class. The class is checked on the intent, so a screen of another class
+     * fails the test without being built.
+     */
+    public static <T extends Activity> T next(Class<T> screen) {
+        return screen.cast(open(screenOf(nextIntent(), screen)));
+    }
+
+    /**
+     * Checks that the app started no screen that is not followed yet, as when a tap is to leave
+     * the user where they are.
+     */
+    public static void noNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return open(intent);
+        if (intent != null) {
+            throw new AssertionError("a screen was started: " + intent);
+        }
     }
 
     /** The intent of the screen the activity started last, which is to be that screen. */
     public static Intent startedBy(Activity from, Class<?> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return screenOf(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** The intent, which is to start a screen of that class. */
+    private static Intent screenOf(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
